When the map source has no tile for a spot at the current zoom, or its download fails for another reason, the load just fails and the map gets nothing for that square, even if the source covers the same area one or two zoom levels out. While we are connected, such a square should show the matching area from up to two zoom levels out, scaled up to fill it. Never go below the source's minimum zoom, and never store the scaled picture as the real tile. If nothing coarser is available either, the load should fail as it does today.

The loader gives each tile exactly one chance. It builds the URL, executes the request, and if the response is null or reports failure it logs at debug level and returns null. An IOException while the body is being buffered ends the same way, because ret is still null at that point, and so does a body that the tile source decodes to null. In all three cases the result is the same: no drawable for that square.

That is a poor answer for a tiled map, because tiles at neighbouring zoom levels cover the same ground. Every tile lies inside one tile of the level above it, and sources often have less detail in some regions than in others. A square that is missing at zoom 16 may well exist at zoom 15, at half the sharpness. A blurry square with the right roads in it is worth more to a user than a hole, so a failed download should lead to a look at the coarser levels.

The geometry is simple. Going up a number of levels shifts both coordinates right by that number, and the bits that are shifted out say which column and row of the coarser tile the wanted square occupies. Take tile 16/34567/22345 and a source with 256-pixel images. Today, if its request fails, loadTile returns null. With the new behaviour the loader asks for 15/17283/11172. Both coordinates are odd, so the wanted part is column 1, row 1, the rectangle from (128, 128) to (256, 256), and it is drawn over a full 256 by 256 bitmap.

If zoom 15 fails as well, the next candidate is 14/8641/5586. The two lowest bits of 34567 give column 3 and those of 22345 give row 1, so the part runs from (192, 64) to (256, 128), a 64-pixel square enlarged four times. I stop there. At three levels only 32 pixels would be left to stretch over the tile, which says little about the ground, and every further level is one more request for a square that may simply have no data.

To do this I have to separate downloading a tile from answering a request. At present loadTile does both, and the download part reads the tile from the request state. I move the download into its own method that takes a tile source and a tile, so a coarser tile goes through the same URL building, error handling, saving and decoding as an ordinary one. The alternative is a second, smaller download path just for coarser tiles, but that would duplicate the stream handling and the two would drift apart.

The source is now passed along instead of being read from the field at each step. Today the field is read for the null check, for the URL, for saving and for decoding. With up to three downloads behind one request, the time in which setTileSource can replace or clear it grows, and a switch in the middle could enlarge part of one map into a square of another. Reading it once at the top of loadTile ties the tile and its replacement to the same source.

Saving needs some care. A coarser tile that is downloaded on the way is a genuine tile, so it goes into the filesystem cache under its own coordinates, where it should be useful when the user zooms out. The enlarged picture must not be saved under the missing tile's coordinates, because it would then pass for the real one for as long as the file lives. It is created after the download method has returned, so it never gets near saveFile, and I say so in the comment on the cache field.

The minimum zoom of the source bounds the walk. If a source starts at zoom 10 and a tile at zoom 10 fails, the first candidate would be zoom 9, which is below the minimum, so the loader returns null without another request, exactly the result it gives now. For a tile at zoom 11 only zoom 10 is tried. I take the limit from the source that was read at the start, so it belongs to the same map as the tile.

Losing the connection also ends the walk. The existing check at the top of loadTile stays as it is in effect: when the status is DISCONNECTED the offline tile goes to tileLoaded and the method returns null, while a null status still counts as connected. The same test now runs before each coarser request, so I put it in a small method. If the connection drops after the first attempt, the request ends as a plain failure, which is what a dropped connection gives today.

The cost is extra traffic on failure. A missing tile with nothing above it can now take three requests in a row on one worker thread instead of one, and four missing neighbours may each fetch the same coarser tile. I considered keeping recent coarser bitmaps in memory for those neighbours, but that needs a bound, a key that includes the source, and clearing when the source changes. For at most two extra requests per failed tile I prefer the simple form. A tile that downloads normally costs no more than before.

There is one trade-off I accept knowingly. The enlarged tile is returned like any other drawable, so the map probably keeps it in memory for a while, and a tile that failed only because of a brief hiccup may stay blurry until it is loaded again. A coarser tile is used only if it was itself downloaded moments later, so a general outage mostly still ends in a failure. The response offers requestFailed and an exception here, and I do not want to guess from the exception whether a tile is permanently missing.

For the image itself, I create a bitmap with the coarser tile's own width, height and configuration, so a transparent overlay keeps its transparency, and fall back to ARGB_8888 when the bitmap reports no configuration. Filtering is switched on to avoid hard blocks. An image with fewer pixels than there are parts along a side would give an empty rectangle, so that case yields null. Because the result owns its pixels, the coarser bitmap can be dropped straight away.

Memory trouble is handled at two points. If decoding a tile raises LowMemoryException, the download method throws CantContinueException as now, and that also holds for a coarser tile; pressing on with more images when memory has run out makes no sense. If the enlarged bitmap cannot be allocated, I log it and return null, so the request fails as it would have without the feature. In that case the walk also stops instead of fetching a still coarser tile.

Tests should pin down the selection and the limits. With a source that answers only at zoom 15, a request for 16/34567/22345 should return a drawable showing the lower right quarter, and saveFile should be called for the zoom 15 tile only. With an answer only at zoom 14 the rectangle above applies, and with an answer only at zoom 13 the result is null after three requests. I would also cover a tile at the source's minimum zoom, a status that turns DISCONNECTED after the first failure, and a successful tile, which must cause a single request. How best to substitute the shared network manager in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * through the application's NetworkManager. For each tile the loader builds the URL from the
  * online tile source, splits it into base and path for a TileRequest, and executes it. It then
  * optionally writes the bytes to the filesystem cache and decodes them into a drawable. While the
- * network status is DISCONNECTED it delivers a generated offline tile instead of downloading. Only
- * OnlineTileSourceBase sources are kept.
+ * network status is DISCONNECTED it delivers a generated offline tile instead of downloading. If a
+ * tile cannot be downloaded while connected, the matching part of a tile from a coarser zoom level
+ * is enlarged and delivered in its place. Only OnlineTileSourceBase sources are kept.
  */
 package com.garsavex.map.provider.util.osmdroid;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -44,6 +47,13 @@
 public class MapTileNetworkProvider extends MapTileModuleProviderBase {
 
     /**
+     * How many zoom levels above a missing tile are searched for a replacement. Each level halves
+     * the sharpness and may cost one more request, so at two levels a quarter of the coarser
+     * tile's width is stretched over the whole tile.
+     */
+    private static final int MAX_COARSER_LEVELS = 2;
+
+    /**
      * Null whenever the assigned source is not an online one; loads then return null and zoom
      * limits are 0.
      */
@@ -56,7 +66,8 @@
     private Bitmap mOfflineTile = null;
 
     /**
-     * May be null, in which case downloaded bytes are decoded without being saved.
+     * May be null, in which case downloaded bytes are decoded without being saved. Only tiles as
+     * delivered by the server are saved, never the enlarged part of a coarser tile.
      */
     private final IFilesystemCache mFilesystemCache;
 
@@ -221,6 +232,79 @@
     }
 
 
+    /**
+     * Tells whether the network is known to be unavailable. A null status is treated like a
+     * connected one.
+     * @return true only for an explicit DISCONNECTED status
+     */
+    private boolean isDisconnected() {
+
+        final NetworkManagerInterface.Status status;
+
+        status = mNetworkManager.getStatus();
+
+        return status != null && status == NetworkManagerInterface.Status.DISCONNECTED;
+    }
+
+
+    /**
+     * Cut the area of a tile out of a coarser tile and enlarge it to the full size of that coarser
+     * tile. The result has its own bitmap and does not refer to the given one.
+     * @param coarserBitmap image of the coarser tile that contains the wanted tile
+     * @param tile the wanted tile
+     * @param levels number of zoom levels between the two tiles, at least 1
+     * @return enlarged drawable, or null if the image is too small or memory is short
+     */
+    private Drawable enlargeTilePart(final Bitmap coarserBitmap, final MapTile tile,
+                                     final int levels) {
+
+        // Along each side the coarser tile covers this many tiles of the wanted zoom level.
+        final int divisions = 1 << levels;
+
+        final int width = coarserBitmap.getWidth();
+        final int height = coarserBitmap.getHeight();
+
+        // With fewer pixels than divisions the part to enlarge could be empty.
+        if (width < divisions || height < divisions) {
+
+            return null;
+        }
+
+        // The low bits of the tile coordinates give the position inside the coarser tile.
+        final int column = tile.getX() & (divisions - 1);
+        final int row = tile.getY() & (divisions - 1);
+
+        // For a 256-pixel image, one level and an odd x and y the part is (128, 128) to
+        // (256, 256).
+        final Rect part = new Rect(column * width / divisions, row * height / divisions,
+                (column + 1) * width / divisions, (row + 1) * height / divisions);
+
+        try {
+
+            // Keeping the configuration preserves the transparency of overlay tiles. It is null
+            // for images in a format without a public configuration.
+            final Bitmap.Config config = coarserBitmap.getConfig();
+
+            final Bitmap enlarged = Bitmap.createBitmap(width, height,
+                    config != null ? config : Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(enlarged);
+
+            canvas.drawBitmap(coarserBitmap, part, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            return new BitmapDrawable(mApplicationContext.getResources(), enlarged);
+
+        } catch (OutOfMemoryError e) {
+
+            // The replacement is optional, so the load simply counts as failed.
+            TwLog.e(getClass(), "Out of memory while enlarging coarser tile...");
+
+            return null;
+        }
+    }
+
+
     private class TileLoader extends MapTileModuleProviderBase.TileLoader {
 
         @Override
@@ -229,21 +313,19 @@
 
             TwLog.d(getClass(), "Calling Network Provider");
 
-            Drawable ret = null;
-
-            if (mTileSource == null) {
+            // The source is read once, so that a tile and its coarser replacement always come
+            // from the same map, even if the source is changed meanwhile.
+            final OnlineTileSourceBase tileSource = mTileSource;
+
+            if (tileSource == null) {
 
                 return null;
             }
-
-            final NetworkManagerInterface.Status status;
-
-            status = mNetworkManager.getStatus();
 
             // While disconnected no download is tried: the offline tile goes straight to
             // tileLoaded and the method returns null. A null status falls through to a download
             // attempt.
-            if (status != null && status == NetworkManagerInterface.Status.DISCONNECTED) {
+            if (isDisconnected()) {
 
                 tileLoaded(pState, getOfflineTile());
 
@@ -253,11 +335,73 @@
 
             final MapTile tile = pState.getMapTile();
 
+            final Drawable drawable = fetchTile(tileSource, tile);
+
+            if (drawable != null) {
+
+                return drawable;
+            }
+
+            return loadFromCoarserTile(tileSource, tile);
+        }
+
+
+        /**
+         * Replace a tile that could not be downloaded by the enlarged part of a coarser tile. The
+         * nearest zoom level is tried first.
+         * @param tileSource source of both the missing and the coarser tile
+         * @param tile the missing tile
+         * @return enlarged drawable, or null if no coarser tile could be used
+         */
+        private Drawable loadFromCoarserTile(final OnlineTileSourceBase tileSource,
+                                             final MapTile tile)
+            throws CantContinueException {
+
+            for (int levels = 1; levels <= MAX_COARSER_LEVELS; levels++) {
+
+                final int zoomLevel = tile.getZoomLevel() - levels;
+
+                // The source has nothing below its minimum zoom, and without a connection further
+                // requests are pointless.
+                if (zoomLevel < tileSource.getMinimumZoomLevel() || isDisconnected()) {
+
+                    return null;
+                }
+
+                // Each level up halves the tile coordinates.
+                final MapTile coarserTile = new MapTile(zoomLevel,
+                        tile.getX() >> levels, tile.getY() >> levels);
+
+                final Drawable coarser = fetchTile(tileSource, coarserTile);
+
+                if (coarser instanceof BitmapDrawable) {
+
+                    TwLog.d(getClass(), "Using coarser map tile as replacement");
+
+                    return enlargeTilePart(((BitmapDrawable) coarser).getBitmap(), tile, levels);
+                }
+            }
+
+            return null;
+        }
+
+
+        /**
+         * Download a single tile, save it to the filesystem cache if there is one, and decode it.
+         * @param tileSource source that provides the URL and decodes the image
+         * @param tile the tile to download
+         * @return decoded tile, or null if the download failed or gave no image
+         */
+        private Drawable fetchTile(final OnlineTileSourceBase tileSource, final MapTile tile)
+            throws CantContinueException {
+
+            Drawable ret = null;
+
             final TileRequest urlRequest;
 
             try {
 
-                URL url = new URL(mTileSource.getTileURLString(tile));
+                URL url = new URL(tileSource.getTileURLString(tile));
 
                 // The scheme, host and port, and the path are passed to the request.
                 urlRequest = new TileRequest(url.getProtocol() + "://" + url.getAuthority(), url.getFile());
@@ -266,7 +410,7 @@
 
                 TwLog.e(getClass(),
                         "Cannot download tiles from this URL:" +
-                        mTileSource.getTileURLString(tile), e);
+                        tileSource.getTileURLString(tile), e);
 
                 // A malformed URL aborts this request with CantContinueException rather than
                 // counting as a plain miss.
@@ -275,8 +419,8 @@
 
             final TileResponse response = mNetworkManager.execute(urlRequest);
 
-            // A missing or failed response counts as a failed load; its exception is logged only
-            // at debug level.
+            // A missing or failed response counts as a failed download; its exception is logged
+            // only at debug level.
             if (response == null || response.requestFailed()) {
 
                 TwLog.d(getClass(), "map tile download failed",
@@ -297,19 +441,19 @@
                     ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
                     StreamUtils.copy(in, dataStream);
                     inputStream = new ByteArrayInputStream(dataStream.toByteArray());
-                    mFilesystemCache.saveFile(mTileSource, tile, inputStream);
+                    mFilesystemCache.saveFile(tileSource, tile, inputStream);
                     inputStream.reset();
                 } else {
                     // Without a cache, the response stream is decoded directly in a single pass.
                     inputStream = in;
                 }
 
-                ret = mTileSource.getDrawable(inputStream);
+                ret = tileSource.getDrawable(inputStream);
 
             } catch (IOException ex) {
 
-                // Buffering or saving failed before decoding, so ret is still null and the load
-                // counts as failed.
+                // Buffering or saving failed before decoding, so ret is still null and the
+                // download counts as failed.
                 TwLog.e(getClass(), "Could not save tile...", ex);
 
             } catch (BitmapTileSourceBase.LowMemoryException e) {
